Reachability probes pile up. The guard before sending a probe compares the probe executor's pool size with the connection limit. That executor never has more than one thread, so the guard always passes. Every insert, connectivity broadcast or finished request that happens while reachability is unconfirmed, or after 20 dispatches, queues another GET to the reachability URL.

At most one probe should be queued or running at a time. Changes that arrive while a probe is outstanding must still be acted on once it finishes. The queue should also not lose the parallel dispatching those changes would have started.

When reachability is unconfirmed or the dispatch counter has reached its limit, connectivityChange runs a probe only if `enhancedReachabilityExecutor.getPoolSize() < MAX_CONCURRENT_CONNECTIONS`. The constructor creates that executor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. getPoolSize() is therefore 0 or 1, and 1 is always below 5. The guard never refuses, and each call in this branch puts one more RequestURLRunnable on the probe executor's queue.

Many things call connectivityChange. Every addUrlToQueue runs it after inserting a row. Every connectivity broadcast runs it. Every finished queue request runs it, on success directly and on failure through requeueCurrentConnectionUrlInDB. While reachability is unconfirmed, ten quick calls to the public addUrlToQueue queue ten GETs to the reachability URL on the single probe thread. When the counter reaches 20 with five requests in flight, the first completion sends a probe, and the other four completions in the same window each add another. On a device that is connected but cannot reach the endpoint, every insert costs one more probe, and those probes drain one after another.

Wanting one outstanding probe is easy. The harder part is what to do with a connectivityChange that arrives while a probe is still outstanding. Dropping it outright would create a new stall. Suppose a probe starts just as the network is going down, a broadcast then reports the network is back, and the old probe fails. Today the probe queued by the broadcast would run next and recover. If the broadcast were dropped, nothing would run again until the next insert or broadcast. The extra probes are wasteful, but they also act as a retry, so I cannot simply remove them.

The other side is parallelism. Each extra probe that answers ok today calls requestUrlFromQueue, and each of those starts a chain of dispatches, because every finished request runs connectivityChange again. Five ok probes can fill all five workers. A single probe that dispatches once would leave the queue draining one request at a time until new inserts start more chains. That is a throughput regression I do not want to introduce.

My plan is to keep one AtomicBoolean, enhancedReachabilityProbePending, that is set while a probe is queued or running, plus an AtomicInteger, enhancedReachabilityDeferredChanges, that counts connectivityChange calls which wanted a probe while one was outstanding. In the probe branch, compareAndSet(false, true) decides who sends. The winner executes the runnable, and everyone else increments the count. If execute throws, the flag goes back to false before the exception is rethrown, so the existing catch in connectivityChange still logs it as before. A probe that never reached the executor must not block later ones.

A small manager method, finishEnhancedReachabilityProbe, takes the deferred count with getAndSet(0) and then clears the pending flag, in that order. If a change slips in between the two steps, it sees the flag still set and increments the count. That increment stays for the next probe's completion, which costs at most one extra probe and never loses a change. Clearing the flag first would let a new probe start and then have its own deferred changes swallowed by the old result.

requestEnhancedReachabilityResult calls that method first, before reading the response. The probe is over, and a connectivityChange coming from anywhere after this point may start the next one. On a missing body, a non-2xx status, a body without an ok status, or a JSONException, the flags behave as today: the failure paths leave them alone and a not-ok body sets reachable to false. If the deferred count is above zero, connectivityChange then runs once. While still online and unconfirmed, that sends exactly one fresh probe on behalf of all the deferred changes. If offline, it clears the state as it always does. On an ok result it dispatches min(1 + deferred, MAX_CONCURRENT_CONNECTIONS) times through requestUrlFromQueue. Each call still returns early when the database is empty or all five workers are busy, so the extra calls are harmless when there is little to do.

Two worked cases. First, ten inserts arrive while reachability is unconfirmed and the endpoint answers {"status":"ok"}. Today that gives ten probes and ten requestUrlFromQueue calls spread over the ten answers. With the change, the first insert sends the probe and the other nine raise the deferred count to 9. The single ok answer resets the counter, sets reachable, and dispatches min(10, 5) = 5 requests, filling the workers in one step. Second, the endpoint answers 503 and three inserts arrive during the probe. Today three more probes follow the failed one. Now the deferred count is 3, so one connectivityChange runs, which sends one new probe. If nothing else happens during that probe, the second failure has a deferred count of 0 and the chain stops. It waits for the next real event, just as a lone failing probe does today.

This cannot loop forever. A repeat only happens when the deferred count is positive, and the count grows only from real connectivityChange calls. Each probe result consumes it completely. The number of probes is therefore bounded by the number of events, and it is usually far smaller.

Some probes end without reaching requestEnhancedReachabilityResult, and those must also release the flag, or probing would stop for good. In RequestURLRunnable.run there are two such exits. One is the early return when urlStringToURI gives null, which happens every time if the reachability URL from AGUtility is probably null or malformed. The other is the outer catch, reached if AGHttpClient construction or the connection manager shutdown in the inner finally throws. I add a helper to the runnable, abandonEnhancedReachabilityProbe. It does nothing for queue requests. For probes it finishes the probe on the manager and runs connectivityChange if changes were deferred.

I considered releasing in a finally around the whole run body, but that releases after the result callback has already run. By then a newer probe may have been scheduled, and a late release would clear its flag and allow a second one to queue. Explicit releases at the exits that skip the callback avoid that. An exception thrown inside the result callback is caught by its own inner catch and never reaches the outer one, so no probe is released twice.

If the manager has been collected, the weak reference returns null and the helper does nothing. Nothing else runs the manager at that point anyway. Queue requests are untouched. Their uri-null exit and their outer catch keep today's behaviour, because the helper checks callBackMethod first.

The constructor comment on the probe executor and the comment in requestEnhancedReachabilityResult that says nothing is dispatched from the failure path both stop being accurate, so I rewrite them. The class header still holds: the counter and the reachable flag stay plain fields as before, and only the new probe bookkeeping uses atomics. This needs imports for AtomicBoolean and AtomicInteger. Nothing public changes. The caller still constructs the manager with the application context and calls addUrlToQueue(String), and the did_request_url_from_cache broadcast is unchanged.

A test should pin down several things. With reachability unconfirmed and a slow probe endpoint, N inserts should produce exactly one probe request while it is outstanding. An ok answer should then start min(N, 5) queue requests. A failing answer with deferred changes should produce exactly one follow-up probe. A null reachability URL should still allow a later connectivityChange to attempt a probe instead of leaving the pending flag stuck.

@@ -30,6 +30,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -61,6 +63,16 @@
      */
     private int enhancedReachabilityCounter = 0;
     private boolean enhancedReachabilityReachable = false;
+    /**
+     * Set while a reachability probe is queued on or running in enhancedReachabilityExecutor, so
+     * connectivityChange never stacks a second probe behind it.
+     */
+    private final AtomicBoolean enhancedReachabilityProbePending = new AtomicBoolean(false);
+    /**
+     * Counts connectivityChange calls that wanted a probe while one was outstanding. The result of
+     * that probe consumes the count, so those changes are acted on once instead of being lost.
+     */
+    private final AtomicInteger enhancedReachabilityDeferredChanges = new AtomicInteger(0);
 
     public AGRequestsManager(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -74,7 +86,8 @@
                 // URL requests run at once and any others wait in the executor queue.
                 requestURLExecutor =  new ThreadPoolExecutor(MAX_CONCURRENT_CONNECTIONS,
                         MAX_CONCURRENT_CONNECTIONS, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-                // A single thread runs the reachability probes one at a time.
+                // A single thread runs the reachability probes; connectivityChange keeps at most one
+                // probe queued or running on it.
                 enhancedReachabilityExecutor =  new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
                 enhancedReachabilityUrl = AGUtility.getEnhancedReachabilityUrl(this.applicationContext);
             }
@@ -124,9 +137,21 @@
                 enhancedReachabilityReachable = false;
             }
             else if ( !enhancedReachabilityReachable || enhancedReachabilityCounter >= ENHANCED_REACHABILITY_COUNTER_MAX_VALUE ) {
-                if ( enhancedReachabilityExecutor.getPoolSize() < MAX_CONCURRENT_CONNECTIONS ) {
-                    enhancedReachabilityExecutor.execute(new RequestURLRunnable(enhancedReachabilityUrl,
-                            RequestURLRunnable.CallBackMethod.REQUEST_ENHANCED_REACHABLITY_RESULT,this));
+                // Only one probe may be outstanding. Later changes are counted instead, and the
+                // outstanding probe's result acts on them.
+                if ( enhancedReachabilityProbePending.compareAndSet(false, true) ) {
+                    try {
+                        enhancedReachabilityExecutor.execute(new RequestURLRunnable(enhancedReachabilityUrl,
+                                RequestURLRunnable.CallBackMethod.REQUEST_ENHANCED_REACHABLITY_RESULT,this));
+                    }
+                    catch (RuntimeException e) {
+                        // The probe never reached the executor, so it must not block later ones.
+                        enhancedReachabilityProbePending.set(false);
+                        throw e;
+                    }
+                }
+                else {
+                    enhancedReachabilityDeferredChanges.incrementAndGet();
                 }
             }
             else {
@@ -157,12 +182,28 @@
         return false;
     }
 
+    /**
+     * Marks the outstanding probe as finished so the next connectivityChange may send another, and
+     * returns how many changes were deferred behind it. The count is taken before the flag is
+     * cleared, so a change arriving in between is kept for the next probe rather than lost.
+     */
+    private int finishEnhancedReachabilityProbe() {
+        int deferred = enhancedReachabilityDeferredChanges.getAndSet(0);
+        enhancedReachabilityProbePending.set(false);
+        return deferred;
+    }
+
     // Should call in background thread
     private void requestEnhancedReachabilityResult(int status, String responseString) {
-        // A missing body or a non-2xx status leaves both flags unchanged and dispatches nothing
-        // from this path.
-        if (responseString == null || status < 200 || status >= 300)
+        int deferred = finishEnhancedReachabilityProbe();
+        // A missing body or a non-2xx status leaves both flags unchanged and dispatches no queued
+        // request. If changes were deferred behind this probe, connectivityChange runs once for
+        // them, which sends one fresh probe while the device is still online.
+        if (responseString == null || status < 200 || status >= 300) {
+            if (deferred > 0)
+                connectivityChange();
             return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             // The body must be a JSON object whose status field equals ok in any letter case, such
@@ -174,10 +215,22 @@
             } else {
                 enhancedReachabilityReachable = false;
             }
-            if (enhancedReachabilityReachable)
-                requestUrlFromQueue();
-            }
-        catch (JSONException e) {}
+            if (enhancedReachabilityReachable) {
+                // One dispatch for this probe plus one for each change deferred behind it, so the
+                // parallel dispatching those changes would have started is kept, up to the worker
+                // count.
+                int dispatches = Math.min(1 + deferred, MAX_CONCURRENT_CONNECTIONS);
+                for (int i = 0; i < dispatches; i++)
+                    requestUrlFromQueue();
+            }
+            else if (deferred > 0) {
+                connectivityChange();
+            }
+        }
+        catch (JSONException e) {
+            if (deferred > 0)
+                connectivityChange();
+        }
     }
 
     // Should call in background thread
@@ -367,6 +420,8 @@
                         Log.e(LOG_TAG, "ERROR: Cannot run RequestURLRunable: uri is null. Callback method: " +
                                 callBackMethod.toString() + " currentRequestsQueueDict: " +
                                 String.valueOf(currentRequestsQueueDict));
+                        // No result will be posted, so a probe must release its slot here.
+                        abandonEnhancedReachabilityProbe();
                         return;
                     }
                     HttpGet httpGet = new HttpGet(uri);
@@ -411,7 +466,21 @@
             }
             catch (Exception e) {
                 Log.e(LOG_TAG, "Error: " + e.getMessage(), e);
-            }
+                // Result callbacks have their own catch, so reaching here means no result was posted.
+                abandonEnhancedReachabilityProbe();
+            }
+        }
+
+        /**
+         * Releases the probe slot when a probe ends without posting a result, and acts once on any
+         * changes deferred behind it. Queue requests are left alone.
+         */
+        private void abandonEnhancedReachabilityProbe() {
+            if ( callBackMethod != CallBackMethod.REQUEST_ENHANCED_REACHABLITY_RESULT || callback == null )
+                return;
+            AGRequestsManager manager = callback.get();
+            if ( manager != null && manager.finishEnhancedReachabilityProbe() > 0 )
+                manager.connectivityChange();
         }
     }
 }
